The report screen only displays the eleven test results. There is no way to take them anywhere else: to send a result to a doctor or paste it into a message, a user has to retype every value by hand. Users should be able to long-press any result on the report and get the whole report copied as plain text, with each value labelled by its item name. A short message should confirm the copy. When no report data was passed in, long-pressing should do nothing rather than copy the layout's placeholder text.

Today initV looks up eleven TextViews by id and, when the data field is non-null, fills each one from the matching getter on Data. That is the whole of the screen's behaviour apart from the back button. The values are shown but cannot be selected, shared or copied, so the report is only as useful as the screen it sits on. For a medical-style test report, getting the numbers out of the app is a natural next need.

The simplest way in, without touching the layout or guessing at what TitleBarActivity offers, is a long-press on the result views themselves. setLeftButton is the only title-bar helper the class uses, and I won't rely on a right-hand button that I'd have to assume exists. A long-click listener on the TextViews needs nothing beyond the platform. The platform clipboard, through ClipboardManager and ClipData.newPlainText, is the natural target. A Toast confirms that the copy happened, because a silent clipboard write looks like nothing happened at all.

I build the copied text from data rather than by reading the text back out of the TextViews. If the extra is missing, the views still hold whatever the layout gave them, and copying those placeholders would be misleading. So I attach the listeners only inside the existing data!=null branch. Without data there is no listener, and a long-press falls back to default behaviour. That also means copyReport can rely on data being set, because it is only reachable through those listeners.

Each value needs a name next to it, otherwise the pasted block is eleven bare values. I keep a static LABELS array in the same order the views are filled: LEU, NIT, UBG, PRO, PH, BLD, SG, KET, BIL, GLU, VC. The view ids and getters already use these names, so they are the obvious labels. copyReport collects the getter results into an Object array in that same order. Keeping the two arrays aligned by position is the one thing to watch if a field is ever added. The header line reuses the title string 检测报告 that setTitle already uses.

I collect the values as Object rather than String so the code does not depend on the exact return type of the Data getters. setText accepts them today, so they are probably Strings, but StringBuilder.append(Object) works either way. A getter may return null, which setText renders as empty. Appending a raw null would write the word "null", so a null value becomes an empty string instead. getSystemService can in principle return null, so the copy is skipped quietly in that case rather than crashing.

Take a report where LEU is "-", PH is "6.0", VC is null, and the rest are "-". Under the present code, a long-press on any result does nothing. Under the new code it places this on the clipboard: 检测报告, then one line per item such as "LEU: -", "PH: 6.0", and finally "VC: " with nothing after the colon. The toast 检测报告已复制 appears. When the activity is opened without the reportdata extra, both old and new code leave the layout text in place, and a long-press copies nothing.

The header comment describes the class as only copying values into views. It needs a sentence about the long-press copy and the fact that it only exists when data is present. Four imports come in: ClipData, ClipboardManager, Context and Toast. A test should pin down three things. The copied text contains all eleven labels in order with their values. A null getter yields an empty value rather than "null". When the extra is absent, no long-click listener is set on the result views.

@@ -1,12 +1,17 @@
 /*
  * Shows one detection report: reads a Data object passed as the serializable extra "reportdata"
  * and copies its eleven values, one getter each, into matching text views. If the extra is
- * missing, the views keep whatever text the layout gives them.
+ * missing, the views keep whatever text the layout gives them. When data is present, a long
+ * press on any result copies the whole report, one labelled line per item, to the clipboard.
  */
 package com.velvavia.app.detection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavia.app.R;
 import com.velvavia.app.detection.bean.Data;
@@ -15,6 +20,8 @@
 import org.json.JSONException;
 
 public class ReportActivity extends TitleBarActivity {
+    // Same order as the views are filled in initV and the values collected in copyReport.
+    private static final String[] LABELS={"LEU","NIT","UBG","PRO","PH","BLD","SG","KET","BIL","GLU","VC"};
     private Data data;
     @Override
     protected int setContentLayout() {
@@ -60,6 +67,32 @@
             bil.setText(data.getBIL());
             glu.setText(data.getGLU());
             vc.setText(data.getVC());
+            TextView[] views={leu,nit,ubg,pro,ph,bld,sg,ket,bil,glu,vc};
+            View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReport();
+                    return true;
+                }
+            };
+            for(TextView view:views){
+                view.setOnLongClickListener(copyListener);
+            }
         }
     }
+    // Only reachable through the listeners set above, so data is present here.
+    private void copyReport(){
+        Object[] values={data.getLEU(),data.getNIT(),data.getUBG(),data.getPRO(),data.getPH(),
+                data.getBLD(),data.getSG(),data.getKET(),data.getBIL(),data.getGLU(),data.getVC()};
+        StringBuilder builder=new StringBuilder("检测报告");
+        for(int i=0;i<LABELS.length;i++){
+            builder.append('\n').append(LABELS[i]).append(": ").append(values[i]==null?"":values[i]);
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("检测报告",builder.toString()));
+        Toast.makeText(this,"检测报告已复制",Toast.LENGTH_SHORT).show();
+    }
 }
